The abnormal-order tab count is reported as successful even when Elasticsearch has only answered part of the search. A search that timed out, or that did not succeed on every shard, still comes back with "0000" and a number that may be too low. A reply without a total gives success with no count, and a reply without hits throws out of the method. Report success only when the reply carries a complete count. Otherwise return the existing "102056" code and description, leave the count unset, and log the reason. Complete replies must give the same result as today.

The method that reads the reply decides on success before it has looked at anything. It sets "0000" and "统计成功!", then parses the text, takes the hits object and copies its total into the tab count. Nothing between those steps can take the success code back, so the only outcomes are success or an exception. That order is the root of the problem: the code states that counting worked, when all it knows is that an HTTP reply arrived.

This matters because an Elasticsearch search can return a normal reply with only part of the answer. The reply has a timed_out flag, and its _shards object says how many shards were addressed and how many succeeded. When the time limit is hit or a shard drops out, hits.total covers only what was actually searched. For a list page that is a nuisance, but here the number is the whole product of the call, and a tab that shows too few abnormal orders looks just like a correct one.

Take a reply with timed_out true, _shards holding total 5 and successful 5, and hits.total 12. The present lines return "0000" with a count of 12, although more orders may match. With the new check the same reply returns "102056" with the existing failure text, no count is stored, and the log says that the query timed out. With timed_out false and the other values unchanged, both the present and the new lines give "0000", "统计成功!" and 12.

For shards I compare successful with total and do not look at failed. With total 5, successful 3 and failed 2, either test would catch the loss. A shard with no available copy, however, can be absent from successful without being counted in failed, probably depending on the server version, so total 5, successful 3 and failed 0 is a reply I also want to refuse. Skipped shards are counted among the successful ones, so a search that merely skips shards is not rejected by this comparison.

Two further replies belong to the same decision. If hits is missing, the present code calls getInteger on null and a NullPointerException leaves the method, since only IOException is caught around the call. If hits is there but total is not, null goes into the tab count next to a success code, which is arguably worse because the caller is told all is well. In both cases there is no count, so both should end in the failure code. An empty body, which parses to null, falls under the same rule.

I keep the judgement in one small private method that returns the reason a reply is unusable, or null when it is fine. The reading method then has a single branch: log the reason and fill in the failure, or set success and the count. The alternative suggested by the existing structure is to widen the catch to every exception. That would cover the missing hits object, but it would do nothing for a partial total, which raises no exception at all, and it would hide programming errors behind a search failure code.

Another option is to pass the partial number along with a warning text. I decide against it because a caller that reads only the code and the count would go on showing the low number. Leaving the count unset together with "102056" matches what the IOException path already does, so a caller that copes with that path should cope with this one too. How each caller presents that failure still has to be checked, since some tabs will now probably report an error where they used to show a number.

The code and its description are now needed in two places, so I turn them into constants and use them in the catch block as well. The values stay exactly as they are, and the IOException path keeps its log call and its result. I do not introduce a separate code for incomplete replies: callers know "102056" as a failed count, and the distinction between timeout, shards and missing total is useful mainly to whoever reads the log.

Some limits stay in place on purpose. A body that is not JSON still throws from the parser, because this change is about replies that can be read but do not hold a full count. If _shards is missing altogether I do not treat the reply as incomplete, since there is no evidence of loss and the total can still be read. The comments that describe the missing hits case and the early success code become false, so they have to be rewritten along with the class description.

Tests should feed reply texts through a stubbed client and check code, description and count together. A complete reply with total 12 gives success and 12, and total 0 gives success and 0, because an empty tab is a valid answer and must not be mistaken for a missing one. A timed-out reply, one with successful 3 of 5, one without hits and one without total should each give "102056" and a null count. An IOException from the client should still give the same failure result as now.

@@ -2,8 +2,9 @@
  * Counts abnormal orders for a single list tab by running a search against the abnormal-order
  * Elasticsearch index and taking the reply's hits.total. getEsQryAbnormalTabNumber builds the
  * query from the request, POSTs it to the configured _search endpoint, and hands the raw reply to
- * resovelRetrunData, which fills the code, description and count. Unlike the list service, a
- * missing index is not created here; any IOException is logged and reported with code "102056".
+ * resovelRetrunData, which fills the count only when the search ran to completion on every shard.
+ * Unlike the list service, a missing index is not created here; an IOException and a reply without
+ * a complete count are both logged and reported with code "102056".
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -32,6 +33,11 @@
 @Service("uocEsQryAbnormalTabNumberBusiService")
 public class UocEsQryAbnormalTabNumberBusiServiceImpl implements UocEsQryAbnormalTabNumberBusiService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UocEsQryAbnormalTabNumberBusiServiceImpl.class);
+    /**
+     * Reported whenever no complete count is available, whether the call or the reply failed.
+     */
+    private static final String COUNT_FAIL_CODE = "102056";
+    private static final String COUNT_FAIL_DESC = "ES调用统计接口统计数量异常!";
     private UocEsConfig uocEsConfig;
     private UocElasticsearchUtil uocElasticsearchUtil;
     /**
@@ -64,30 +70,58 @@
             response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST", endPoint, Collections.emptyMap(), entity, new Header[0]);
             String result = EntityUtils.toString(response.getEntity());
             LOGGER.debug("ES统计异常单列表页签数量结果result---->" + result);
-            // Only IOException is caught around this call, so a reply without a hits object throws
-            // NullPointerException out of the method instead of producing an error code.
+            // A reply without a complete count comes back with the failure code. Only IOException
+            // is caught around this call, so a body that is not JSON still throws.
             rspBO =resovelRetrunData(result,rspBO);
         } catch (IOException e) {
             LOGGER.error("ioException", e);
-            rspBO.setRespCode("102056");
-            rspBO.setRespDesc("ES调用统计接口统计数量异常!");
+            rspBO.setRespCode(COUNT_FAIL_CODE);
+            rspBO.setRespDesc(COUNT_FAIL_DESC);
         }
         return rspBO;
     }
 
     /**
-     * Sets success code and description before parsing, then stores hits.total as the tab count
-     * and returns the same object it was given.
+     * Stores hits.total as the tab count with the success code when the reply holds a complete
+     * count; otherwise sets the failure code and leaves the count unset. Returns the same object
+     * it was given.
      */
     private UocEsQryAbnormalTabNumberRspBO resovelRetrunData(String result,UocEsQryAbnormalTabNumberRspBO rspBO) {
+        JSONObject resultObj = JSONObject.parseObject(result);
+        String problem = findCountProblem(resultObj);
+        if (problem != null) {
+            LOGGER.error("ES统计异常单列表页签数量结果不可用---->" + problem);
+            rspBO.setRespCode(COUNT_FAIL_CODE);
+            rspBO.setRespDesc(COUNT_FAIL_DESC);
+            return rspBO;
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("统计成功!");
-        JSONObject resultObj = JSONObject.parseObject(result);
-        JSONObject hitsObj = (JSONObject) resultObj.get("hits");
-        // A missing total yields null, which is passed to setTabCounts unchanged.
-        Integer total = hitsObj.getInteger("total");
-        rspBO.setTabCounts(total);
+        rspBO.setTabCounts(resultObj.getJSONObject("hits").getInteger("total"));
         return rspBO;
     }
 
+    /**
+     * Returns the reason why the reply holds no complete count, or null when hits.total can be
+     * used as it stands.
+     */
+    private String findCountProblem(JSONObject resultObj) {
+        if (resultObj == null) {
+            return "响应内容为空";
+        }
+        if (resultObj.getBooleanValue("timed_out")) {
+            return "查询超时,只统计了部分数据";
+        }
+        // Unavailable shards may be missing from "failed", so compare successful with total.
+        JSONObject shardsObj = resultObj.getJSONObject("_shards");
+        if (shardsObj != null && shardsObj.getIntValue("successful") < shardsObj.getIntValue("total")) {
+            return "部分分片未查询成功:" + shardsObj;
+        }
+        JSONObject hitsObj = resultObj.getJSONObject("hits");
+        if (hitsObj == null || hitsObj.getInteger("total") == null) {
+            return "响应中没有hits.total";
+        }
+        return null;
+    }
+
 }
